Takeover requests always use the HTTP library's built-in timeout, and the calling thread stays blocked until the library gives up. Callers need a way to choose how long a takeover request may take, for both plain and https requests, before it counts as failed and returns an empty result.

takeOverRequest makes a fresh AsyncHttpClient for each call. When the API contains "https", it swaps the client's httpClient field for HttpClientHelper's client. It then sends the request and waits on lock until the response handler calls notifyAll. The library's onFailure path notifies without setting result, so the caller gets "". Nothing here sets a timeout on the client, so the library's defaults decide how long the calling thread stays inside lock.wait(). An owner of the manager cannot shorten or lengthen that.

I could put a timeout on lock.wait itself, but that would cause harm. The handler writes the shared result field and notifies whatever object lock refers to at callback time. A late answer to an abandoned request could then write result for the next request and wake it early. A timeout on the client does not have this problem. The library cancels the request itself and reaches onFailure, which is the path that already returns "". So I add an int timeout field in milliseconds, with getTimeout and setTimeout accessors, and call client.setTimeout(timeout) in takeOverRequest. The field is volatile because takeOverRequest releases only lock while it waits, not this. A setter running on another thread should therefore become visible to the next request.

The call has to come after the https block. The library's setTimeout probably applies its values to whatever httpClient the AsyncHttpClient holds at that moment. If it ran before the reflective swap, the helper's client would keep its own settings. It is also worth checking whether HttpClientHelper hands out a shared client. If it does, the timeout sticks to that shared instance, which is fine while every request sets it again. The default stays -1, and only values above zero are applied. So a manager that never calls setTimeout sends exactly what it sends today, and 0 or a negative number keeps the library default.

As an example, with the timeout never set, a GET behaves as it does now and waits as long as the library's default allows. With setTimeout(15000), the same GET to a server that stalls fails after about fifteen seconds and returns "". A test should check that the default value leaves the client untouched. It should also check that a positive value reaches the https client after the swap.

@@ -66,6 +66,17 @@
 	Object lock = new Object();
 	String result = "";
 	private Object responseHandler;
+	// Request timeout in milliseconds handed to the client; zero or less keeps the library's
+	// default. A request that runs out reaches onFailure, so the caller gets an empty result.
+	private volatile int timeout = -1;
+
+	public int getTimeout(){
+		return timeout;
+	}
+
+	public void setTimeout(int timeout){
+		this.timeout = timeout;
+	}
 	@Override
 	public synchronized String takeOverRequest(XYZUrl url, HttpRequestManager.RequestModel model) {
 		// One request at a time shares the handler: a fresh lock and an empty result per call. The
@@ -87,6 +98,10 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		}
+		// Applied after the https swap so that it also covers HttpClientHelper's client.
+		if(timeout > 0){
+			client.setTimeout(timeout);
 		}
 		synchronized (lock) {
 		// Every model other than GET is sent as a POST with form params.
